The offline startup path can leave the game stuck or disrupt a running game. With the "no network" prompt showing, pressing back closes the prompt silently and the splash stays up forever. If the settings screen cannot be opened, nothing happens either. Any activity result with request code 1, including one from an SDK screen after the game is running, reruns the update check, which can build a second engine over the live game. Every outcome of the prompt should end in a retry or a clean exit. Unrelated results should only go to the SDK.

When the device is offline, checkApkUpdate calls settingNetwork with AR_CHECK_UPDATE. That shows an AlertDialog on top of the splash. The positive button opens the wireless settings screen through startActivityForResult. The negative button cancels the dialog and finishes the Activity. When the settings screen returns, onActivityResult sees request code AR_CHECK_UPDATE and calls checkApkUpdate(this) again. The check re-reads the config and either builds the engine, prompts again, or finishes the Activity. The design is that the splash always ends in one of two ways: the engine starts or the Activity finishes.

Three paths break that design. The first is the back key while the prompt is up. The dialog only has setCanceledOnTouchOutside(false). It is still cancellable, so back cancels it. Nothing listens for that cancel. No settings screen opens, no result arrives, the Activity does not finish, and the splash stays with no way forward. The Activity's own onKeyDown does not help, because the dialog holds focus and handles back itself.

The second is a failure inside the positive button. Integer.valueOf(Build.VERSION.SDK) can throw, and so can startActivityForResult. The catch block prints the stack trace and its comment states that no result reaches onActivityResult. The dialog has already been dismissed by the button click, so the user is in the same stuck state as with the back key.

The third is the worst for a running game. onActivityResult reacts to requestCode 1 with no regard to whether the settings screen was ever opened. Every result is also forwarded to FYCombine, and the SDK opens its own screens for login, pay and the user center. A request code of 1 is an obvious choice for such a screen. Suppose one of those screens returns with code 1 after the engine is up, while online with IsHandleUpdateAPK at "0". Then checkApkUpdate(this) reloads config.ini, calls back with 1, and initEngine runs again. That creates a new GameEngine, sets a fresh view with setContentView, and replaces the game the player is in. The same result is then also handed to FYCombine. If the update check is delegated to AutoUpdateAPK, the rerun starts the updater again in the middle of play.

My fix for the third case is to remember the request while the settings screen is actually open. I add an instance field mNetworkSettingRequest that holds the request code in flight, or -1 when nothing is pending. The positive button sets it to requestCode just before startActivityForResult. onActivityResult reruns the check only when requestCode equals the pending value and that value is not -1, and it clears the field first. A result with code 1 arriving at any other time is an SDK result and goes to FYCombine unchanged.

Changing the value of AR_CHECK_UPDATE to something less common is the alternative the code most obviously suggests. It only lowers the odds of a clash, because the SDK's request codes are probably not documented here. AR_CHECK_UPDATE is also public and may be referenced elsewhere. Tracking the pending request fixes the problem whatever codes the SDK uses, so the constant keeps its value. I also store the request code rather than a boolean. settingNetwork takes requestCode as a parameter, so matching against what was actually passed keeps onActivityResult right even if a caller uses a different code.

A pending settings result is now consumed by the startup flow and no longer forwarded to FYCombine. The old comment said every result was forwarded, including AR_CHECK_UPDATE. But that result belongs to a screen the SDK never opened, and passing it along is the same collision seen from the SDK's side. Every other result is still forwarded exactly as before.

For the back key, I attach an OnCancelListener to the dialog that finishes the Activity. I considered setCancelable(false) instead, but that leaves the user trapped in a modal prompt with the back key doing nothing. Finishing on cancel matches what declining already does, and it is what a user pressing back during startup expects. The negative button now only cancels the dialog and relies on the listener to finish. Keeping its explicit finish as well would call finish twice. That is harmless, but it hides where the exit really happens. Button clicks dismiss rather than cancel, so choosing "是" does not trigger the listener.

For the failed launch, the catch block now clears mNetworkSettingRequest and calls checkApkUpdate(context) again. If the network came up in the meantime, the engine starts. If not, the prompt reappears and the user can try again or decline. This cannot loop on its own, because each round waits for a button press. Inside the anonymous listener, checkApkUpdate resolves to the Activity's single-argument overload, and that overload's getClass() is still the Activity's class, so the config is loaded from the same resource as before. Finishing at once was the other option, but a transient failure should not end the game when the user asked to fix the network.

As a second line of defence, initEngine returns at once when isLoad is already true. Even with the request tracking, a second successful check could reach it, for example if the AutoUpdateAPK callback were delivered twice. Rebuilding the engine over a running game is never right. isLoad is set only at the end of a finished initEngine, so the first build is unaffected. The lifecycle handlers that test isLoad behave as before.

Some comments become false and need updating. The AR_CHECK_UPDATE javadoc said onActivityResult matches the code to rerun the check, and it now does so only while the screen is pending. The offline branch of checkApkUpdate said the flow resumes only through onActivityResult, but now it can also resume from a failed launch or end through a cancel. The comment in the catch block and the one at the dialog's creation change as well. The file header's claim that a declined prompt finishes the Activity still holds.

Two examples show the difference. Take an SDK login screen that returns with requestCode 1 and RESULT_OK after the engine is running. Today the update check runs again, initEngine builds a second engine, and FYCombine also receives the result. After the fix, mNetworkSettingRequest is -1, the check is skipped, and only FYCombine receives the result. Now take an offline start where the user presses back at the prompt. Today the dialog disappears and the splash stays indefinitely. After the fix, onCancel finishes the Activity. If the user instead taps "是" and settings returns with code 1, the pending code matches, is cleared, and the check reruns as before.

A test should cover several things. A result with AR_CHECK_UPDATE while nothing is pending is forwarded to FYCombine and does not call initEngine again. A result that arrives after the settings screen was started reruns the check and is not forwarded. Cancelling the offline prompt finishes the Activity. A second call to initEngine leaves the first view and plugin in place. The existing static entry points, initGame, the back key handling in onKeyDown and the splash behaviour are untouched, so current callers see no difference.

@@ -79,7 +79,8 @@
 
     /**
      * Request code for the network settings screen opened by settingNetwork; onActivityResult
-     * matches it to rerun the update check.
+     * reruns the update check for it only while that screen is pending, since other screens may
+     * return with the same code.
      */
     public static final int AR_CHECK_UPDATE = 1;
     /**
@@ -561,9 +562,21 @@
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
 
+    /**
+     * Request code of the network settings screen while settingNetwork has it open, or -1 when
+     * none is pending. onActivityResult reruns the update check only for this code, so results
+     * from other screens that reuse the same number are left to FYCombine.
+     */
+    private int mNetworkSettingRequest = -1;
+
     public void initEngine()
 
     {
+        // A check that succeeds again after the engine is up must not build a second engine over
+        // the running game.
+        if (isLoad) {
+            return;
+        }
         // The proxy is attached and the options are set before game_plugin_init, and the view is
         // fetched only after init.
         mProxy = new RuntimeProxy(this);
@@ -624,26 +637,38 @@
                         intent.setComponent(comp);
                         intent.setAction(Intent.ACTION_VIEW);
                     }
+                    // Marked as pending before the screen opens, so its result is recognised.
+                    mNetworkSettingRequest = requestCode;
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     // A failure to parse the level or to start the settings screen is printed and
-                    // not rethrown, so no result reaches onActivityResult.
+                    // not rethrown. No result will reach onActivityResult, so the check runs again
+                    // at once instead of leaving the splash up with nothing pending.
                     e.printStackTrace();
+                    mNetworkSettingRequest = -1;
+                    checkApkUpdate(context);
                 }
             }
         });
         pBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining closes the dialog and finishes the Activity, so the game does not
-                // start.
+                // Declining cancels the dialog, and the cancel listener below finishes the
+                // Activity, so the game does not start.
                 dialog.cancel();
-                ((Activity) context).finish();
             }
         });
         AlertDialog alertdlg = pBuilder.create();
-        // Touching outside the dialog does not dismiss it.
+        // Touching outside the dialog does not dismiss it. The back key still cancels it, and any
+        // cancel, from the back key or the "否" button, finishes the Activity, so the prompt never
+        // disappears while the splash waits for a result that cannot come.
         alertdlg.setCanceledOnTouchOutside(false);
+        alertdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((Activity) context).finish();
+            }
+        });
         alertdlg.show();
     }
 
@@ -669,8 +694,10 @@
                 callback.onReceiveValue(1);
             }
         } else {
-            // Without a network the callback is not invoked here; the flow resumes only through
-            // onActivityResult after the settings screen returns.
+            // Without a network the callback is not invoked here; the flow resumes through
+            // onActivityResult after the settings screen returns, runs again at once if that
+            // screen cannot be opened, and ends with the Activity finishing if the prompt is
+            // declined or cancelled.
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -696,16 +723,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case AR_CHECK_UPDATE:
-                // Returning from the settings screen reruns the whole check, which shows the
-                // network dialog again if the device is still offline.
-                checkApkUpdate(this);
-                break;
-            default:
-                break;
+        // Only the network settings screen opened by settingNetwork restarts the check; a result
+        // with the same code from any other screen is not part of the startup flow.
+        if (mNetworkSettingRequest != -1 && requestCode == mNetworkSettingRequest) {
+            mNetworkSettingRequest = -1;
+            // Returning from the settings screen reruns the whole check, which shows the
+            // network dialog again if the device is still offline.
+            checkApkUpdate(this);
+            return;
         }
-        // Every result, including AR_CHECK_UPDATE, is also forwarded to FYCombine.
+        // Every other result, including SDK results that reuse AR_CHECK_UPDATE, is forwarded to
+        // FYCombine.
         FYCombine.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
